The appointment list can hold the same appointment more than once, but it only helps with the first and last match. A caller who needs the ones in between, or how many there are, has to write a scan by hand, and clearing all of them means calling remove until it returns false. Let callers continue a search from a given position in either direction, count the matches, and drop them all in one call that says how many went. An out-of-range start position should not throw. Existing methods must keep behaving as they do.

This class is a typed ArrayList, so nothing about it stops equal appointments from being stored several times. The presence of lastIndexOf next to indexOf already concedes that: the two only differ when an item occurs more than once. Yet the typed methods stop at one match each. The typed contains gives a yes or no, indexOf passes to super.indexOf and reports the first position, lastIndexOf passes to super.lastIndexOf and reports the last, and remove passes to super.remove, which takes out the first match.

Take a list holding A, B, A, C, A, with A, B and C unequal to one another. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4. The A at position 2 is out of reach of both, and neither call tells the caller that it exists. remove(A) returns true and leaves B, A, C, A. To find or clear the remaining matches a caller writes a loop outside the class, repeating the equality rule and the position arithmetic, which is where skipped neighbours and off-by-one mistakes creep in.

The missing primitive is a search that can resume. I want an indexOf overload that takes the item and a start position and looks at that position and onwards, and a lastIndexOf overload that looks at the given position and backwards. Both starts are inclusive, so a caller continues forward with the last hit plus one and backward with the last hit minus one. With the list above, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1. In the other direction lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 1) gives 0.

Starts outside the list need a firm rule, because continuing after the final hit naturally produces one. After a match at 4 in a five-item list the next forward start is 5, and after a match at 0 the next backward start is -1. Throwing there would force a check into every loop, so both return -1, the ordinary not-found value. The opposite ends are clamped: a negative forward start searches from 0, and a backward start past the end searches from the last item. An empty list falls out of the same bounds without a special case. This deliberately differs from removeAt, where a bad position is a mistake about a specific item and an exception is right.

Counting and clearing then rest on those two searches. countOf begins with indexOf and resumes one past each hit, so every position is compared once. It returns 3 for A in the example and 0 for an item that is absent. I prefer this to a separate loop with its own comparison, since the matching rule then stays in the searches.

For clearing, removeEvery works from the back. It asks lastIndexOf for a match, removes it by position, and resumes one below. Removing at a position only shifts the items after it, and those have already been examined, so adjacent duplicates cannot be skipped as they can in a careless forward loop. In the example it removes positions 4, 2 and 0 in that order, leaves B, C in their original order and returns 3. When there is no match it returns 0 and never touches the list. The inherited removeAll with a one-element collection would come close, but it answers only whether anything changed, and it leaves the comparison to the other collection. Many matches in a very long list would cost repeated shifting, which I accept for a list of appointments, probably a short one.

Equality has to agree with the existing typed search, or indexOf(x, 0) and indexOf(x) could disagree. Objects.equals with the requested item first makes the same kind of comparison as ArrayList, and it copes with null on either side. A null argument therefore finds a stored null, as super.indexOf and super.lastIndexOf do for the typed overloads. The one place to be careful is contains: ArrayList's version probably goes through the overridden Object form of indexOf, which treats null as absent, so contains may deny a null that countOf counts. That oddity belongs to the existing methods and I leave it alone, but the new Javadoc states what null means.

I keep the new methods typed only. The Object forms are there because ArrayList declares them and they must be overridden; the new signatures have no such inherited counterpart, so a wrong type can simply fail to compile. The two-argument overloads cannot capture a one-argument call, and countOf and removeEvery are new names, so existing calls keep resolving to the methods they reach today.

The comments need some care too. The opening comment lists what removes by position and how the Object forms delegate, and the class Javadoc describes only those Object forms. Both remain true, but a reader should learn there that repeats are expected and that searches can be resumed.

Tests should pin the A, B, A, C, A case for all four operations, including the order of what is left after clearing. They should cover starts of -1, the last position and the size in both directions, an empty list, and a list made only of equal items, where clearing must leave nothing. A further check should confirm that searching from 0 equals the plain indexOf and that searching back from the last position equals the plain lastIndexOf, with a stored null among the items.

@@ -2,13 +2,16 @@
  * Typed list of appointment items from the data model package. Each Object-taking method casts a
  * matching argument and hands it to a typed overload that calls the ArrayList implementation.
  * getSize and size report the same count, and removeItemAt, removeAt and the inherited remove(int)
- * all remove by position.
+ * all remove by position. Equal items may be stored more than once: the searches that take a start
+ * position step through the repeats, and countOf and removeEvery are built on those searches.
  */
 package com.galletra.mandp.domain.model.dalrerex;
 
 /**
  * List of DalreRexAppointmentsItem; the Object overloads treat any other type, null
- * included, as absent, even when a null element is stored.
+ * included, as absent, even when a null element is stored. The methods for repeated items,
+ * which take a start position or act on every match, exist in typed form only and match a
+ * null argument with stored null elements.
  */
 public final class DalreRexAppointments extends java.util.ArrayList<com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem> {
     
@@ -18,6 +21,19 @@
     
     public boolean contains(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element) {
         return super.contains(element);
+    }
+    
+    /**
+     * Number of stored items equal to the given one, 0 when there is none.
+     */
+    public int countOf(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element) {
+        int count = 0;
+        int index = indexOf(element);
+        while (index >= 0) {
+            count++;
+            index = indexOf(element, index + 1);
+        }
+        return count;
     }
     
     @java.lang.Override()
@@ -41,6 +57,19 @@
         return super.indexOf(element);
     }
     
+    /**
+     * First position at or after fromIndex that holds an equal item, or -1. A negative fromIndex
+     * searches the whole list, and one past the last item finds nothing.
+     */
+    public int indexOf(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < getSize(); index++) {
+            if (java.util.Objects.equals(element, get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     @java.lang.Override()
     public final int indexOf(java.lang.Object element) {
         if (!(element instanceof com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem)) {
@@ -55,6 +84,19 @@
         return super.lastIndexOf(element);
     }
     
+    /**
+     * Last position at or before fromIndex that holds an equal item, or -1. A fromIndex past the
+     * last item searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element, int fromIndex) {
+        for (int index = Math.min(fromIndex, getSize() - 1); index >= 0; index--) {
+            if (java.util.Objects.equals(element, get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     @java.lang.Override()
     public final int lastIndexOf(java.lang.Object element) {
         if (!(element instanceof com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem)) {
@@ -65,6 +107,22 @@
     
     public boolean remove(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element) {
         return super.remove(element);
+    }
+    
+    /**
+     * Removes all items equal to the given one and returns how many were removed. The other items
+     * keep their order.
+     */
+    public int removeEvery(com.galletra.mandp.data.model.dalrerex.DalreRexAppointmentsItem element) {
+        int removed = 0;
+        int index = lastIndexOf(element);
+        while (index >= 0) {
+            // Going from the back, a removal only shifts items that were already examined.
+            removeAt(index);
+            removed++;
+            index = lastIndexOf(element, index - 1);
+        }
+        return removed;
     }
     
     @java.lang.Override()
